The search tag list always marks exactly the first two tags as hot, and this number is fixed inside the adapter. Screens that want to highlight more or fewer trending tags, or none at all, cannot do so. The adapter should accept a configurable hot count and keep two as the default.

Today the hot styling depends only on position. In the view holder, `bindView` checks `position <= 1`. Position 0 and position 1 get the visible hot icon, the `tab_text_main` colour and the `bg_search_tag_hot` background. Every other position gets the plain look. The Javadoc on `reset` repeats this rule ("the first two entries"). The only caller builds the adapter, sets a click listener and calls `reset(hotItems)`, so it has no way to change the rule.

I want the adapter to hold a hot count that defaults to two, plus a setter for it. The holder should stop knowing about positions for styling. `onBindViewHolder` can decide `position < mHotCount` and pass a boolean into `bindView`. I prefer this to making the holder non-static or passing the count into it, because the holder only needs to know whether the tag is hot. The position is still captured for the click callback, so `onTagClick` keeps reporting the same values. Both branches of `bindView` still set all three properties, so recycled views stay correct.

There are a few edge cases. A negative count should mean no hot tags, so I clamp it with `Math.max(0, ...)`. A count larger than the list simply makes every tag hot. The setter calls `notifyDataSetChanged()`, because already bound rows must restyle when the count changes. The caller compiles and behaves as before because the default is two. The comments on `reset` and `bindView` must be updated so they no longer claim a fixed two positions.

Take a list of three tags. With the default, position 1 gives `1 < 2`, which is hot, and position 2 gives `2 < 2`, which is false and plain. That matches the old `<= 1` check exactly. After `setHotCount(3)`, position 2 is hot as well. After `setHotCount(0)` or `setHotCount(-1)`, all three are plain. A test should bind positions around the boundary for each of these counts and check the visibility of `ivHot` and the background that is applied.

@@ -24,11 +24,22 @@
 public class SearchHotTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnTagClickListener mOnTagClickListener;
+    private static final int DEFAULT_HOT_COUNT = 2;
+
     private List<SearchHotBean> mHotItems = new ArrayList<>();
+    private int mHotCount = DEFAULT_HOT_COUNT;
 
     /**
-     * Replaces all tags with a copy of the given list. The first two entries in the list are
-     * styled as hot.
+     * Sets how many leading tags are styled as hot. Negative values are treated as zero.
+     */
+    public void setHotCount(int hotCount) {
+        mHotCount = Math.max(0, hotCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all tags with a copy of the given list. The first hot-count entries in the list
+     * (two by default) are styled as hot.
      */
     public void reset(List<SearchHotBean> tagItems) {
         mHotItems.clear();
@@ -47,7 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchHotBean hotTagItem = mHotItems.get(position);
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        tagViewHolder.bindView(position, hotTagItem);
+        tagViewHolder.bindView(position < mHotCount, hotTagItem);
         // The click reports the position and tag captured at bind time.
         tagViewHolder.itemView.setOnClickListener(v -> {
             if (mOnTagClickListener != null) {
@@ -73,12 +84,12 @@
         }
 
         /**
-         * Positions 0 and 1 get the hot icon, the main-colour text and the hot background; every
-         * later position gets the plain style. Both branches set all three properties, because a
+         * Hot tags get the hot icon, the main-colour text and the hot background; every other
+         * tag gets the plain style. Both branches set all three properties, because a
          * recycled view may still carry the other style.
          */
-        public void bindView(int position, SearchHotBean hotTagItem) {
-            if (position <= 1) {
+        public void bindView(boolean isHot, SearchHotBean hotTagItem) {
+            if (isHot) {
                 ivHot.setVisibility(View.VISIBLE);
                 tvName.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.tab_text_main));
                 itemView.setBackgroundResource(R.drawable.bg_search_tag_hot);
